The wallet activation screen switches its biometrics prompt, loading spinner and taps independently. The prompt and spinner can overlap, and the header can start another wallet request while one is running. The action button can leave mid-request, and the account summary can be opened twice.

Show one thing at a time: an unanswered prompt first, then the spinner, then the plain offer. Only the plain offer should accept header and action button taps. Answering the prompt should close it immediately, a failed wallet result should clear the spinner, and each view should open the summary at most once.

The screen has no notion of where the user is in the flow. The biometric observer shows or hides `biometricsView`, and the adding observer shows or hides the spinner. Neither looks at what the other has done. The header and action button listeners do not look at either, so every combination of the flags is a possible screen, including ones that make no sense.

The clearest case is a prompt value of true together with an adding value of true. Under the present lines, `showOfferBiometrics()` and `showSpinner(...)` both run, so a question and a progress message are up together. The header listener also still calls `viewModel.addToWallet(activity)` on every tap, so a second tap during a running request asks for the card to be added again. Whether the view model ignores that second call still has to be checked, but the screen should not depend on it.

Navigation has a similar gap. The action button calls `viewModel.refreshWallet()` and then `navigateToAccountSummary()`, while the offline status observer calls `navigateToAccountSummary()` whenever it receives true. A refresh probably updates that same status. If it does so while the view is still alive, `switchToOnboardingState` runs twice for one tap, because nothing records that the screen is already on its way out.

I want one derived step instead of more conditions scattered over the observers. A small state holder keeps three facts: whether biometrics is being offered, whether the card is being added, and whether the screen is leaving. From these it computes exactly one of `OFFER`, `BIOMETRICS`, `ADDING` or `LEAVING`. Observers and handlers only record a fact and call `renderStep()`, which is then the single place that decides between prompt and spinner.

The alternative is to let each observer hide the other's view, for example hiding the spinner when the prompt appears. That makes the result depend on which value arrives last, and nothing would bring the spinner back after the prompt is answered. Moving the step into the view model would also work, but its present LiveData getters already supply what the screen needs, so the decision can stay with the views it controls.

The order of precedence matters. Leaving comes first, because nothing should change once navigation has begun. The prompt comes before the spinner, because it needs an answer from the user, and if a request happened to wait for that answer, hiding the prompt would block the flow. With both values true, the new lines give `BIOMETRICS`. Once the user answers, the step becomes `ADDING` and the spinner appears, provided that adding is still true.

Answering therefore has to clear the recorded offer locally, before `onBiometricResult` is called. At present the listeners only forward true or false, and the view is hidden when the prompt LiveData delivers false. If the view model did not send that false, the new step would remain `BIOMETRICS` and the header would stay disabled. Clearing the fact first avoids this, and because the view model is called afterwards, a fresh true from it can still reopen the prompt.

A failed wallet result needs the same care. With request code 1005 and `Activity.RESULT_CANCELED`, the present branch only calls `setHasError(true)`, so the spinner stays up until the adding LiveData delivers false. Under the new rules a leftover adding value would also disable the action button that the error is meant to offer. I therefore set adding to false and render before raising the error. With no prompt open, the step becomes `OFFER`, so the user can retry from the header or use the action button.

Taps are controlled through `isEnabled` on the header root and the action button, and both are enabled only in `OFFER`. I leave the button's visibility alone, since the error flag already drives it through the `getHasError` observer. Disabling the views also tells accessibility services that they are inactive, which a silent return inside the listener would not do. One limit remains: the header stays enabled until the view model reports that adding has started, so two taps before that report can still both go through.

`renderStep()` does nothing when the step equals the one last rendered. Otherwise an unrelated value, such as a repeated prompt value of false during a request, would call `showLoading` again, and that might restart the spinner. It also returns early when `_binding` is null, because the activity result path could run while there is no view, and the `binding` getter would throw there.

For navigation, `navigateToAccountSummary()` returns if the screen is already leaving. It reads `onboardingView` before marking the screen as leaving, so a missing host still means that nothing happens, and the screen is not left disabled for a navigation that never took place. `LEAVING` keeps whichever prompt or spinner is up, which avoids a flash of the plain offer during the transition. The target `ACCOUNT_SUMMARY` and its `ONBOARDING` bundle stay as they are.

The recorded facts belong to one view, while the fragment instance can outlive it. If the leaving mark survived into a new view, the header and button would be dead after coming back. `onDestroyView` therefore replaces the state holder along with clearing `_binding`, and the next view is filled again by LiveData delivery. This relies on the host replacing the view when it switches state, which is probably so but still has to be checked. `OnboardingFragmentFactory` creates the fragment without arguments, and that keeps working.

Tests should drive the LiveData values and check the views. With prompt and adding both true, only the prompt is visible and the header is disabled; after an answer, the spinner replaces it. A cancelled result with code 1005 during adding hides the spinner and enables both controls. An offline status of true that arrives after an action button tap must leave exactly one call to `switchToOnboardingState`. Finally, recreating the view after navigation must give an enabled header when the prompt and adding values are false and the offline status is not true.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers to add the card to the wallet, driven by LiveData from
  * ActivateWithGoogleWalletViewModel that toggles a biometrics prompt, a loading spinner and an
- * error action button. The view model is obtained in onAttach and the binding is inflated in
- * onCreateView. Observers are registered in onViewCreated, and click handlers are attached in
+ * error action button. The prompt, the spinner and the plain offer are shown one at a time, and the
+ * header and action button take taps only on the plain offer. The view model is obtained in
+ * onAttach and the binding is inflated in onCreateView. Observers are registered in onViewCreated,
+ * and click handlers are attached in
  * onContentReady. The screen moves to the account summary when the offline status reports the card
  * as added or when the action button is tapped.
  */
@@ -29,6 +31,31 @@
 
     private lateinit var viewModel: ActivateWithGoogleWalletViewModel
 
+    private enum class WalletStep { OFFER, BIOMETRICS, ADDING, LEAVING }
+
+    /**
+     * What is known about the current view, from which the single step to show is derived.
+     */
+    private class WalletScreenState {
+        var offeringBiometrics = false
+        var adding = false
+        var leaving = false
+
+        /** The step last rendered, or null if this view has not been rendered yet. */
+        var renderedStep: WalletStep? = null
+
+        // The prompt goes before the spinner because it needs an answer from the user.
+        val step: WalletStep
+            get() = when {
+                leaving -> WalletStep.LEAVING
+                offeringBiometrics -> WalletStep.BIOMETRICS
+                adding -> WalletStep.ADDING
+                else -> WalletStep.OFFER
+            }
+    }
+
+    private var walletScreen = WalletScreenState()
+
     private var _binding: OfferSpinnerBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it at any other time throws a
@@ -52,17 +79,59 @@
         binding.spinner.hideSpinner()
     }
 
+    /**
+     * Shows the current step. Does nothing if that step is already shown or there is no view.
+     */
+    private fun renderStep() {
+        val step = walletScreen.step
+        if (_binding == null || step == walletScreen.renderedStep) return
+        walletScreen.renderedStep = step
+
+        val acceptsTaps = step == WalletStep.OFFER
+        binding.header.root.isEnabled = acceptsTaps
+        binding.actionButton.isEnabled = acceptsTaps
+
+        when (step) {
+            WalletStep.OFFER -> {
+                hideOfferBiometrics()
+                hideSpinner()
+            }
+            WalletStep.BIOMETRICS -> {
+                hideSpinner()
+                showOfferBiometrics()
+            }
+            WalletStep.ADDING -> {
+                hideOfferBiometrics()
+                showSpinner(R.string.activateWithGWallet_continueStatus)
+            }
+            // Keeps what is on screen until the account summary takes over.
+            WalletStep.LEAVING -> Unit
+        }
+    }
+
+    private fun answerBiometricOffer(accepted: Boolean) {
+        // Closed before the view model is told, so that it can still ask for the prompt again.
+        walletScreen.offeringBiometrics = false
+        renderStep()
+        viewModel.onBiometricResult(accepted)
+    }
+
     private fun navigateToAccountSummary() {
+        if (walletScreen.leaving) return
+        val host = onboardingView ?: return
+
+        walletScreen.leaving = true
+        renderStep()
         val bundle = DisplayType.ONBOARDING.toBundle()
-        onboardingView?.switchToOnboardingState(OrionState.ACCOUNT_SUMMARY, bundle)
+        host.switchToOnboardingState(OrionState.ACCOUNT_SUMMARY, bundle)
     }
 
     private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so it stops before the binding is nulled in
         // onDestroyView.
         viewModel.getBiometricPrompt().observe(viewLifecycleOwner) { showOffer ->
-            if (showOffer) showOfferBiometrics()
-            else hideOfferBiometrics()
+            walletScreen.offeringBiometrics = showOffer
+            renderStep()
         }
 
         // Only a true value acts; false leaves the screen in place.
@@ -71,8 +140,8 @@
         }
 
         viewModel.getAddingToWallet().observe(viewLifecycleOwner) { adding ->
-            if (adding) showSpinner(R.string.activateWithGWallet_continueStatus)
-            else hideSpinner()
+            walletScreen.adding = adding
+            renderStep()
         }
 
         viewModel.getHasError().observe(viewLifecycleOwner) {
@@ -85,20 +154,21 @@
 
     override fun onContentReady() {
         binding.biometricsView.positiveButtonListener = {
-            viewModel.onBiometricResult(true)
+            answerBiometricOffer(true)
         }
 
         binding.biometricsView.negativeButtonListener = {
-            viewModel.onBiometricResult(false)
-        }
-
-        // Passes the host activity, which is null if the fragment is not attached.
+            answerBiometricOffer(false)
+        }
+
+        // Passes the host activity, which is null if the fragment is not attached. The header is
+        // enabled only on the plain offer, see renderStep.
         binding.header.root.setOnClickListener {
             viewModel.addToWallet(activity)
         }
 
         // Refreshes the wallet and then navigates to the account summary without waiting on any
-        // refresh outcome.
+        // refresh outcome. An offline status that arrives later does not navigate again.
         binding.actionButton.setOnClickListener {
             viewModel.refreshWallet()
             navigateToAccountSummary()
@@ -110,6 +180,10 @@
 
         // Adding the card to the wallet did not complete
         if (requestCode == 1005 && resultCode != Activity.RESULT_OK) {
+            // The attempt is over, so the spinner goes and the offer can be tapped again.
+            walletScreen.adding = false
+            renderStep()
+
             // The error flag drives the action button's visibility through the getHasError
             // observer.
             viewModel.setHasError(true)
@@ -137,6 +211,8 @@
     override fun onDestroyView() {
         // Cleared before super so the binding does not hold views past the view's lifetime.
         _binding = null
+        // The next view starts afresh and is filled in again by the observers.
+        walletScreen = WalletScreenState()
         super.onDestroyView()
     }
 
